When a RANGE is passed as an argument to another RANGE, the outer call returns an array with a whole array sitting in one of its slots. The function is documented as returning an array of objects such as doubles, longs or dates, so anything that walks the result meets an element it cannot use as a value. Ranges should combine: every value of a range argument should appear in the result, in order, at the position of that argument, at any depth. Calls without range arguments must give what they give today. The help texts should mention that ranges are accepted.

RANGE hands back its `data` array as a single value, `new Object[] {data}`, so a caller sees one result that happens to be an array. That convention is sound, but it has a consequence when the calls are nested. The inner call's single value is an `Object[]`, and it ends up as one element of the outer `data`. Nothing between the leading-value loop and the return looks at whether an element is an array, so the nesting goes straight out to the caller.

That contradicts the class comment, which promises doubles, longs or dates. It also sits oddly with the parameter description, which already says the object "is a Range holding one or more object data". A user reading that text would reasonably expect to pass ranges in and get one longer range. Consumers of the result probably loop over it and test each element's type, in which case a nested array would be skipped or rejected. I infer that from the promise in the comment, and it is worth checking whether any consumer deliberately relies on nested arrays.

Take an outer call whose `data` is an array {1.5, 2.5} followed by 3.5. Today the returned array has length 2: its first element is an array and its second is 3.5. With the new lines it has length 3 and holds 1.5, 2.5, 3.5. For a plain `data` of 1.5 and 2.5, the returned array has two elements before and after, in the same order, because a value that is not an `Object[]` is appended untouched.

The order of the steps matters most here. The loop above the return reparses leading String or Integer values as macros and stops at the first value of any other type. If I flattened first, strings from an inner range would join that leading run and be parsed as macros a second time, after the inner call has already had its chance to do so. So I flatten after the loop. A nested range is neither String nor Integer, so it goes on ending the run exactly as it does now. With `data` holding {"A", "B"} and then "C", the loop stops at once, "C" stays literal, and the result is "A", "B", "C" instead of an array followed by "C". I extend the comment in the loop to say this, since the effect is now something we depend on.

Flattening last has another benefit: if a leading string is itself a macro that produces a range, that range is already in its slot by then and is spread out as well. I prefer this to making the final return hand back several values, because callers receive one array as one value today and that shape has to stay.

I do the expansion recursively in a small private helper. An inner RANGE will already be flat, but another function could return arrays of arrays, and recursion covers that at no extra cost. The elements of a nested array also go through `EvsavoWrapper.unbox`, so wrapped values do not slip in merely because they arrived inside an array. As that call appears to work on the array it is given, the helper passes it a fresh `Object[]` copy. The array may still belong to the function that returned it, and a copy typed as `Object[]` accepts any element. The helper declares `EquationException`, as the method calling it does.

A few edges follow from the `instanceof Object[]` test. An empty nested range contributes nothing, and a range made only of empty ranges gives one empty array. Null elements are kept in position. Primitive arrays are not `Object[]`, so they stay single values, which seems right for something like a byte array that represents one object.

A test should pin the nested case at the front, middle and end of the arguments, two levels of nesting, an empty inner range, and a flat call staying unchanged. It should also check that a string following a nested range remains literal, and that the source array is not modified. The class comment and the two help strings change with the behaviour, so that what users read matches what they get.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -10,6 +12,7 @@
 
 /**
  * Returns an array of objects (doubles, longs, or dates) that are passed in.
+ * An argument that is itself a range is replaced by its values, so the array is always flat.
  */
 public class RangeFunction extends BaseFunction {
 
@@ -21,11 +24,11 @@
 
         name = "RANGE";
         syntax = name + "(object1,object2,....)";
-        description = "Returns an array of objects.";
+        description = "Returns an array of objects. Ranges among the arguments are merged into the array.";
         paramCount = -255;
 
         paramNames = new String[] {"Object"};
-        paramDescriptions = new String[] {"is a Range holding one or more object data."};
+        paramDescriptions = new String[] {"is a single object or a Range holding one or more object data."};
         paramTypes = new String[] {"Object"};
 
         category = "Custom";
@@ -54,7 +57,8 @@
         // leading string or integer values are evaluated as macros themselves
         for (int i = 0; i < data.length; i++) {
             // Only the leading run is reparsed. The first value that is neither String nor Integer
-            // stops it, so later strings stay literal.
+            // stops it, so later strings stay literal. A nested range stops it as well: its values
+            // have been evaluated already and must not be parsed again.
             if (data[i] instanceof String || data[i] instanceof Integer) {
                 Token tempToken = MacroEvaluator.createToken(data[i].toString(), true, false, properties);
                 Object[] tempValue = tempToken.evaluate(topNode, nodeStack, locale, properties);
@@ -67,7 +71,35 @@
             break;
         }
 
+        // Nested ranges are expanded last, so that their values are never reparsed above.
+        List<Object> values = new ArrayList<Object>(data.length);
+        for (Object value : data) {
+            appendValue(values, value);
+        }
+
         // The whole array is returned as one value.
-        return new Object[] {data};
+        return new Object[] {values.toArray()};
+    }
+
+    /**
+     * Append a value to the list. An array is expanded in place, at any depth.
+     * @param values the list to append to.
+     * @param value the single value or nested range to append.
+     */
+    private static void appendValue(List<Object> values, Object value) throws EquationException {
+        if (!(value instanceof Object[])) {
+            values.add(value);
+            return;
+        }
+
+        // Unbox a copy, the array may still belong to the function that returned it.
+        Object[] source = (Object[]) value;
+        Object[] nested = new Object[source.length];
+        System.arraycopy(source, 0, nested, 0, source.length);
+        EvsavoWrapper.unbox(nested);
+
+        for (Object nestedValue : nested) {
+            appendValue(values, nestedValue);
+        }
     }
 }
